In edit mode the operate button can start the selected entries, but selection ignores what starting would do. Every listed entry can be selected and "select all" picks all of them, including entries that are waiting, running or finished. So the start action is sent for entries that cannot be started, and the selected count overstates what will happen. When the button starts, only entries that can actually be started should be selectable, and "select all" and the all-selected state should follow that. Non-selectable rows should look inactive. Deleting should keep working on every entry as it does today.

Today the adapter keeps one list of selected episode ids and treats every listed entry alike. `onClickSelectAll(true)` adds every id in `mDownEps`. A tap in edit mode toggles any row. `isSelectedAll` compares the selected count with the size of `mDownEps`. `onClickOperateBtn` copies `mSelectedIds` and passes the whole list to either `deleteEpDownload` or `commitEpDownload`, depending on `mEditIsDelete`. Only that last step looks at which operation is chosen. For deleting this is fine, since any entry, whatever its status, can be deleted. For starting it is not: `commitEpDownload` is called for entries that are waiting, running or finished.

The file already defines what "can be started" means. `canStart` accepts an entity that exists and whose status is `STATUS_PAUSED` or negative. The row click outside edit mode relies on it, and so do the two flags given to `onUpdateDownList`. The edit-mode selection simply never consults it. Take three entries: episode 1 paused, episode 2 running, episode 3 finished. With the button in start mode, select all yields {1, 2, 3}. The screen reports three selected and all selected, and the operate button sends all three ids to `commitEpDownload`. Only episode 1 is actually startable. What the downloader does with a commit for a running or finished entry is not something this class controls. At best the call is wasted; probably it re-queues work that is already done or in progress.

So the selection rule should depend on the operation. When `mEditIsDelete` is true, every listed entry is selectable. When it is false, only entries `canStart` accepts at that moment are selectable. I want one predicate that states this and is used everywhere a selection is built, counted or acted on. I will add `isSelectable(EpDownloadEntity)`, which returns `mEditIsDelete || canStart(down)`. It takes the entity rather than the episode because `bind` has already fetched the entity and should not look it up twice. Other callers pass `getEntity(ep)`, which looks the status up anew each time.

I considered another route: keep selection unrestricted and only filter in `onClickOperateBtn`. That leaves the count and the all-selected state misleading. The user would see "3 selected" and then watch one entry start. Restricting selection where it is made keeps the visible count honest. I still also filter at the operate step, for a reason covered below.

The trimming in `updateDownloadData` becomes a helper, `retainSelectable`. It walks `mDownEps` in list order and keeps an id only if it is selected and its entry is still selectable. It returns whether anything was dropped. Because the kept ids form a subset of distinct ids, "dropped" is simply a size difference. The existing example still holds: {3, 5} where episode 5's entry was deleted becomes {3}. Now the same happens if episode 5 is still listed but started running while in start mode. The kept ids still follow list order, as before.

`setEditIsDelete` needs real behaviour now. Today it only assigns the field. The activity probably sets the operation right before entering edit mode, when the selection is empty anyway, so usually nothing changes. But if the operation switches from delete to start while something is selected, non-startable ids must go. The method therefore returns early when the value is unchanged. Otherwise it assigns the field, calls `retainSelectable`, and redraws the rows, since their dimming depends on the operation. It calls `onEditSelectChanged` only when ids were actually dropped. Switching from start to delete drops nothing and just un-dims rows.

For the all-selected state, I will not compare `mSelectedIds.size()` with a count of selectable rows. Selection is only trimmed on refresh, and statuses change in between. An id selected while paused could be running now, and a size comparison would then count it. `isSelectedAll` therefore walks `mDownEps` and counts both selectable entries and selectable entries that are selected. It answers true only when there is at least one selectable entry and the two counts match. Having nothing selectable never counts as all selected, which keeps the existing rule that an empty list is not all selected. In the example, start mode with {1} selected now gives true, where the old code gave false because 1 != 3. The activity toggles with `onClickSelectAll(!mAdapter.isSelectedAll())`, so the second tap on its select-all control now clears the selection instead of trying to add more. I also expose `getSelectableCount` publicly, so the screen can show how many entries the current operation applies to if it wants. Nothing calls it yet, and no existing signature changes.

`onClickSelectAll(true)` adds only ids whose entry is selectable. With the example in start mode it selects {1}. In delete mode it still selects {1, 2, 3}. Clearing is unchanged.

The operate button keeps its guards: not in edit mode, an empty selection, or a missing comic still do nothing. Instead of copying `mSelectedIds` wholesale, it now walks the selection in its own order. For each id it finds the listed episode with a small `findDownEp` lookup and keeps the id only if the entry is selectable right now. That preserves the order in which ids reach the downloader, which may matter for queueing. In delete mode every listed id passes, so the delete call receives exactly what it received before: selected ids are always listed ones, because selection is trimmed to `mDownEps` on refresh and taps only come from listed rows. In start mode, an entry selected while paused that started running before the tap is skipped. If filtering leaves nothing, the downloader is not called, but edit mode is still left and the list refreshed. The user did press the button, and the refresh shows why nothing started.

On the rows, `bind` now fetches the entity before handling the checkbox. In edit mode, a row that is not selectable for the current operation is drawn at half alpha and its checkbox is disabled. Outside edit mode, or for selectable rows, alpha goes back to 1 and the checkbox is enabled. This reset is necessary because `getView` recycles holders through the view tag, and a dimmed row would otherwise carry its alpha to the next episode. Visibility and the selected state of the checkbox are set as before. The status text code below is untouched, since it still reads the same `down`.

The row tap in edit mode keeps deselection unconditional. An id that is selected but no longer selectable can always be removed, so the user is never stuck with it. Adding requires `isSelectable(getEntity(mEPInfo))`. If that fails, the tap is ignored. The row is dimmed and its checkbox disabled on the spot, in case it was bound while still startable, and the listener is not called because nothing changed. The remove-by-value comment about the boxed `Long` still applies and stays.

The listener flags from `notifyDownList` are unaffected. They were always computed from `canStart` over all listed entries, independent of selection or operation. The ascending-order toggle only reverses `mDownEps` and redraws, so it needs nothing new. Both header comments describe the selection, so they must now say that its contents depend on the operation.

A test should pin down several cases. Start mode with paused, running and finished entries: select all selects only the paused one, and `isSelectedAll` then reports true. A tap on the running row leaves the selection unchanged and fires no callback. The operate button commits only ids still startable at that moment, in selection order. Delete mode selects and deletes all three. Switching from delete to start with all three selected leaves only the paused one and fires one `onEditSelectChanged`. Finally, a recycled row is fully opaque after being rebound outside edit mode.

@@ -2,8 +2,10 @@
  * Keeps a comic's episodes sorted in mAllEps and filters them into mDownEps by asking
  * OfflineDownloader for an entry for each episode. Each row is drawn by a DownHolder, which reads
  * the entry's status again at bind time. Selection is a list of episode ids that is cleared
- * whenever edit mode changes and trimmed to the listed episodes on each refresh. After each
- * refresh the listener gets two flags, computed from how many entries can be started. Status and
+ * whenever edit mode changes and trimmed on each refresh to the listed episodes that may be
+ * selected for the current operation: any of them when deleting, only those that can be started
+ * when starting. After each refresh the listener gets two flags, computed from how many entries
+ * can be started. Status and
  * progress change on screen only when the host calls updateDownloadData or the list is redrawn;
  * nothing here subscribes to the downloader.
  */
@@ -39,7 +41,8 @@
  * The downloads of one comic (ComicDownActivity): the comic's episodes that have a download entry,
  * each with its status. Outside edit mode a tap pauses a running entry, restarts a paused or failed
  * one and opens a finished one in the reader; in edit mode a tap selects it, and the operate button
- * starts or deletes the selected entries. Sibling of ComicDownSelectListAdapter and uses its row.
+ * starts or deletes the selected entries. When the button starts, only paused or failed entries can
+ * be selected; the others are dimmed. Sibling of ComicDownSelectListAdapter and uses its row.
  */
 public class ComicDownListAdapter extends BaseAdapter {
 
@@ -90,7 +93,8 @@
     private boolean mEditMode = false;
     /**
      * Chooses what onClickOperateBtn does with the selection: true deletes the entries, false
-     * starts them.
+     * starts them. It also decides what may be selected: every listed entry when deleting, only
+     * entries canStart accepts when starting.
      */
     private boolean mEditIsDelete = false;
 
@@ -107,7 +111,18 @@
     }
 
     public void setEditIsDelete(boolean isDelete) {
+        if (mEditIsDelete == isDelete) {
+            return;
+        }
         mEditIsDelete = isDelete;
+        // Switching from deleting to starting can make selected entries unselectable; they are
+        // dropped at once so the count agrees with what the operate button will do. The rows are
+        // redrawn either way because their dimming depends on the operation.
+        boolean changed = retainSelectable();
+        notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onEditSelectChanged();
+        }
     }
 
     public void onDestory() {
@@ -144,16 +159,11 @@
             Collections.reverse(mDownEps);
         }
 
-        // Only ids still listed stay selected. For example, a selection {3, 5} where episode 5's
-        // entry was deleted becomes {3}; the kept ids also follow the list order.
-        List<Long> kept = new ArrayList<>();
-        for (ComicEpisode ep : mDownEps) {
-            if (mSelectedIds.contains(ep.ep_id)) {
-                kept.add(ep.ep_id);
-            }
-        }
-        mSelectedIds.clear();
-        mSelectedIds.addAll(kept);
+        // Only ids still listed and still selectable stay selected. For example, a selection
+        // {3, 5} where episode 5's entry was deleted becomes {3}, and so does one where episode
+        // 5 started running while the operate button starts; the kept ids also follow the list
+        // order.
+        retainSelectable();
 
         // Rows are redrawn first, then the listener gets flags computed from the new list.
         notifyDataSetChanged();
@@ -184,6 +194,42 @@
     private EpDownloadEntity getEntity(ComicEpisode ep) {
         // Looked up anew on each call, so the result reflects the downloader at that moment.
         return OfflineDownloader.instance().getEpDownload(ep.comic_id, ep.ep_id);
+    }
+
+    /**
+     * Whether an entry may be selected for the current operation: any entry when deleting, only
+     * one canStart accepts when starting.
+     */
+    private boolean isSelectable(EpDownloadEntity down) {
+        return mEditIsDelete || canStart(down);
+    }
+
+    /** The listed episode with this id, or null if it isn't listed. */
+    private ComicEpisode findDownEp(long epId) {
+        for (ComicEpisode ep : mDownEps) {
+            if (ep.ep_id == epId) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the selected ids whose episode is listed and selectable now, in list order.
+     * Returns whether any id was dropped.
+     */
+    private boolean retainSelectable() {
+        List<Long> kept = new ArrayList<>();
+        for (ComicEpisode ep : mDownEps) {
+            if (mSelectedIds.contains(ep.ep_id) && isSelectable(getEntity(ep))) {
+                kept.add(ep.ep_id);
+            }
+        }
+        // kept is a subset of the selected ids, so equal sizes mean nothing was dropped.
+        boolean changed = kept.size() != mSelectedIds.size();
+        mSelectedIds.clear();
+        mSelectedIds.addAll(kept);
+        return changed;
     }
 
     public boolean isAscendingOrder() {
@@ -222,16 +268,41 @@
         return mSelectedIds.size();
     }
 
+    /** How many listed entries may be selected for the current operation, looked up now. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ComicEpisode ep : mDownEps) {
+            if (isSelectable(getEntity(ep))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSelectedAll() {
-        // An empty list never counts as all selected.
-        return !mDownEps.isEmpty() && mSelectedIds.size() == mDownEps.size();
+        // Having nothing selectable, as with an empty list, never counts as all selected. Ids
+        // selected earlier whose entry is no longer selectable aren't counted.
+        int selectable = 0;
+        int selected = 0;
+        for (ComicEpisode ep : mDownEps) {
+            if (isSelectable(getEntity(ep))) {
+                selectable++;
+                if (mSelectedIds.contains(ep.ep_id)) {
+                    selected++;
+                }
+            }
+        }
+        return selectable > 0 && selected == selectable;
     }
 
     public void onClickSelectAll(boolean selectAll) {
         mSelectedIds.clear();
         if (selectAll) {
             for (ComicEpisode ep : mDownEps) {
-                mSelectedIds.add(ep.ep_id);
+                // When starting, entries that are waiting, running or finished are skipped.
+                if (isSelectable(getEntity(ep))) {
+                    mSelectedIds.add(ep.ep_id);
+                }
             }
         }
         notifyDataSetChanged();
@@ -248,12 +319,25 @@
             return;
         }
 
-        // The ids are copied before setEditMode below clears mSelectedIds.
-        List<Long> ids = new ArrayList<>(mSelectedIds);
-        if (mEditIsDelete) {
-            OfflineDownloader.instance().deleteEpDownload(mComicInfo.comic_id, ids);
-        } else {
-            OfflineDownloader.instance().commitEpDownload(mComicInfo.comic_id, ids);
+        // The ids are copied before setEditMode below clears mSelectedIds, in selection order.
+        // Only those whose episode is listed and still selectable are kept: when starting, an
+        // entry selected while paused that has begun running since isn't started again. When
+        // deleting, every selected id is kept.
+        List<Long> ids = new ArrayList<>();
+        for (Long id : mSelectedIds) {
+            ComicEpisode ep = findDownEp(id);
+            if (ep != null && isSelectable(getEntity(ep))) {
+                ids.add(id);
+            }
+        }
+        // If none is left the downloader isn't called, but edit mode is still left and the list
+        // refreshed.
+        if (!ids.isEmpty()) {
+            if (mEditIsDelete) {
+                OfflineDownloader.instance().deleteEpDownload(mComicInfo.comic_id, ids);
+            } else {
+                OfflineDownloader.instance().commitEpDownload(mComicInfo.comic_id, ids);
+            }
         }
         setEditMode(false);
         // Lists the episodes again once the downloader has been told, so the rows and both flags
@@ -327,10 +411,16 @@
                 mImgPoster.setVisibility(noPoster ? View.GONE : View.VISIBLE);
             }
 
+            EpDownloadEntity down = getEntity(ep);
+
+            // In edit mode a row that can't be selected for the current operation is dimmed and
+            // its checkbox disabled. Alpha and enabled state are reset otherwise, because rows are
+            // recycled.
+            boolean selectable = !mEditMode || isSelectable(down);
+            mLayout.setAlpha(selectable ? 1f : 0.5f);
             mCheckboxSel.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            mCheckboxSel.setEnabled(selectable);
             mCheckboxSel.setSelected(mSelectedIds.contains(ep.ep_id));
-
-            EpDownloadEntity down = getEntity(ep);
             // A missing entry is shown as waiting, through STATUS_UNKNOW.
             int status = down == null ? EpDownloadEntity.STATUS_UNKNOW : down.getStatus();
             String percent = "";
@@ -369,10 +459,17 @@
             if (mEditMode) {
                 if (mSelectedIds.contains(mEPInfo.ep_id)) {
                     // ep_id is a long, which can't become an int, so this calls remove(Object)
-                    // with a boxed Long and removes by value, not by index.
+                    // with a boxed Long and removes by value, not by index. A selected entry can
+                    // always be deselected, even if it is no longer selectable.
                     mSelectedIds.remove(mEPInfo.ep_id);
+                } else if (isSelectable(getEntity(mEPInfo))) {
+                    mSelectedIds.add(mEPInfo.ep_id);
                 } else {
-                    mSelectedIds.add(mEPInfo.ep_id);
+                    // Not selectable for the current operation: the tap is ignored and the row is
+                    // dimmed now, in case its status changed since it was bound.
+                    mLayout.setAlpha(0.5f);
+                    mCheckboxSel.setEnabled(false);
+                    return;
                 }
                 // Only this row's checkbox is updated; the rest of the list isn't redrawn.
                 mCheckboxSel.setSelected(mSelectedIds.contains(mEPInfo.ep_id));
